When an existing after-sale request is being modified, the refund-reason picker ignores the order status even when it is known. A refund-only request on a completed order is offered the "not yet shipped" reasons, and a return on an order waiting for a comment gets the pending-receipt reasons. The modify branch also has several conditions that can never be reached. In both modes the reason list should follow type and order status whenever the status has loaded. Modify mode should only fall back to the type-based list when no status is known or the status matches no list.

onRefundReason splits on edit first. In application mode it refuses to show anything until status is set, then walks a chain of type-and-status pairs. For ONLY_REFUND it picks the to-be-delivered list on WAIT_LOGISTICS, the pending-receipt list on WAIT_CONFIRM, and the complete list on WAIT_COMMENT or COMPLETE. For RETURN_OF_GOODS it picks the pending-receipt list on WAIT_CONFIRM and the complete list on WAIT_COMMENT or COMPLETE. In every other mode it skips status entirely and uses a second chain whose conditions repeat: ONLY_REFUND is tested three times and RETURN_OF_GOODS twice. Only the first test of each type can ever succeed. Modify mode therefore always offers "多拍/拍错/不想要", "缺货", "其它" for refund-only and the three-item return list for returns, whatever state the order is in.

That is wrong whenever status is known. The field is filled from the order-detail response, and nothing in the picker ties that to application mode. The dead branches show the intent: modify mode was meant to offer the same status-dependent lists, but the status half of each condition was dropped. Take modify mode with type ONLY_REFUND and status COMPLETE. Today the user gets the three not-shipped reasons. They should get the seven-item list that starts with "7天无理由退货". With RETURN_OF_GOODS and status WAIT_COMMENT, today they get the three-item list, and they should get the five-item return-complete list.

I see two options. One is to copy the status chain into the modify branch. The other is to widen the condition that guards the existing chain. Copying would leave two chains to keep in sync, and that is how the present branch drifted. So I let the existing block run when edit is APPLICATION or when status is non-empty. Inside, the empty-status toast can now only fire in application mode, because a non-application caller reaches that block only with a status. Application mode behaves exactly as before.

Modify mode still needs an answer when status is empty, which is probably common, since the order detail is only requested when the first goods item is still NoAfter. It also needs one when a known status matches none of the pairs, for example RETURN_OF_GOODS with WAIT_LOGISTICS. In both cases today's behaviour is the right fallback: ONLY_REFUND gets the to-be-delivered list and RETURN_OF_GOODS gets the return pending-receipt list. I move that into one small private method and call it from two places. One is the outer else. The other is a new branch before the final logging else of the chain, taken when edit is not APPLICATION. Application mode keeps reaching the logging else, so an unmatched pair there still only logs type and status.

The fallback drops the unreachable branches instead of keeping them. They never ran, so removing them changes nothing that anyone could observe. Keeping them would suggest that modify mode can reach the complete lists by type alone, and it cannot.

The edge cases follow from the conditions as written. In modify mode with status null or "", TextUtils.isEmpty is true, so the combined guard is false and the fallback runs, which is identical to today. In modify mode with an unknown type, the fallback logs type and status as the old last else did. In application mode with an empty status, the user still gets "没有退款原因".

The comments need to match. The block comment that says the status-dependent choice is application-only becomes wrong, and so does the note that unmatched pairs only log. The javadoc on status says it is read only in application mode, and that is no longer true. All three get rewritten. onSubmit still reads the reason from tvRefundReason, and every dialog still writes it there, so submission needs no change.

A test should cover modify mode with each type against each status the chain knows, and check that the list matches what application mode shows for the same pair. It should also check that modify mode with no status, and with RETURN_OF_GOODS plus WAIT_LOGISTICS, still shows the type-only lists. Finally, it should check that application mode with no status still toasts and shows nothing.

@@ -361,18 +361,20 @@
      */
     @OnClick(R.id.tv_refund_reason)
     public void onRefundReason() {
-        // In application mode the reason list depends on both type and the order status fetched by
-        // getOrderDetailsSuccess.
-        if (edit == Enums.AfterEdit.APPLICATION.getEdit()) {
-            // status is only set after the order detail loads; until then (null or empty) no list
-            // is shown and the user is told there is no reason.
+        // Whenever the order status fetched by getOrderDetailsSuccess is known, the reason list
+        // depends on both type and status, in either mode; only modify mode without a status
+        // falls back to a list chosen by type alone.
+        if (edit == Enums.AfterEdit.APPLICATION.getEdit() || !TextUtils.isEmpty(status)) {
+            // status is only set after the order detail loads; in application mode no list is
+            // shown until then (null or empty) and the user is told there is no reason.
             if (TextUtils.isEmpty(status)) {
                 toast("没有退款原因");
                 return;
             }
             // The first matching pair wins, e.g. ONLY_REFUND with WAIT_CONFIRM shows the
             // pending-receipt list, and RETURN_OF_GOODS with COMPLETE shows the return-complete
-            // list; pairs that match nothing only log type and status.
+            // list; pairs that match nothing fall back to the type-only list in modify mode and
+            // only log type and status in application mode.
             if (type == Enums.AfterSaleType.ONLY_REFUND.getType() && status.equals(
                     Enums.OrderStatus.WAIT_LOGISTICS.getStatus())) {
                 //仅退款-待发货
@@ -395,32 +397,34 @@
                     Enums.OrderStatus.COMPLETE.getStatus()))) {
                 //退货退款-完成
                 showRefundCompleteDialog();
+            } else if (edit != Enums.AfterEdit.APPLICATION.getEdit()) {
+                // Modify mode with a status that matches no pair still offers the type-only list,
+                // so an existing request can always be given a reason.
+                showTypeOnlyReasonDialog();
             } else {
 
                 Logger.get().d(type + ":" + status);
             }
         } else {
-            // Modify mode ignores status and chooses only by type, taking the first branch that
-            // matches: ONLY_REFUND opens the to-be-delivered list and RETURN_OF_GOODS opens the
-            // return pending-receipt list.
-            if (type == Enums.AfterSaleType.ONLY_REFUND.getType()) {
-                //仅退款-待发货
-                showOnlyToBeDeliveredDialog();
-            } else if (type == Enums.AfterSaleType.ONLY_REFUND.getType()) {
-                //仅退款-待收货
-                showOnlyPendingReceiptDialog();
-            } else if (type == Enums.AfterSaleType.ONLY_REFUND.getType()) {
-                //仅退款-完成
-                showOnlyCompleteDialog();
-            } else if (type == Enums.AfterSaleType.RETURN_OF_GOODS.getType()) {
-                //退货退款-待收货
-                showRefundPendingReceiptDialog();
-            } else if (type == Enums.AfterSaleType.RETURN_OF_GOODS.getType()) {
-                //退货退款-完成
-                showRefundCompleteDialog();
-            } else {
-                Logger.get().d(type + ":" + status);
-            }
+            // Modify mode before any order status is known chooses only by type.
+            showTypeOnlyReasonDialog();
+        }
+    }
+
+    /**
+     * Reason list chosen by type alone, used in modify mode when the order status is unknown or
+     * matches no status-based list: ONLY_REFUND opens the to-be-delivered list and
+     * RETURN_OF_GOODS opens the return pending-receipt list.
+     */
+    private void showTypeOnlyReasonDialog() {
+        if (type == Enums.AfterSaleType.ONLY_REFUND.getType()) {
+            //仅退款-待发货
+            showOnlyToBeDeliveredDialog();
+        } else if (type == Enums.AfterSaleType.RETURN_OF_GOODS.getType()) {
+            //退货退款-待收货
+            showRefundPendingReceiptDialog();
+        } else {
+            Logger.get().d(type + ":" + status);
         }
     }
 
@@ -725,7 +729,8 @@
 
     /**
      * Order status from the order detail; it is null until getOrderDetailsSuccess runs and is read
-     * only by onRefundReason in application mode.
+     * by onRefundReason in both modes, with modify mode falling back to a type-only list while it
+     * is unset.
      */
     private String status;
 
